SectionLambda repeats the logic that decides whether a row is composed or skipped. Kind 2 and the fallback branch each carry a full copy, and only the kind 2 copy explains the flag test. The adaptive measuring in kind 3 also spells out the same slot composition twice, once per layout. A correction to either piece can easily reach one row and miss the other, so the stacked and single-line layouts would drift apart. Each rule should exist once in this class, with every kind composing, skipping, measuring and returning exactly as it does today.

The kind 2 branch and the fallback branch do the same work around different rows. Both cast p0 to Composer and p1 to Int, compute shouldRun as (flags and 3) != 2 and skipBit as flags and 1, and cast the composer to TrackingComposer. They then ask shouldCompose whether to run the row or call skipToGroupEnd. Only the row call differs: kind 2 calls AdaptiveTextRow.verticalRow, and the fallback calls AdaptiveTextRow.horizontalRow. The comment that explains the low-bit test sits in kind 2 only, so someone reading the fallback has to work the test out again.

Kind 3 has a smaller version of the same problem. For the "horizontal" slot it builds a SectionLambda of kind 4, wraps it in a TrackedComposableLambda, subcomposes it, takes the first entry and casts that to Measurable. For the "vertical" slot it does all of this again with kind 2. The real differences are the slot name, the integer given to TrackedComposableLambda, the kind of the content and the constraints passed to measure. These are hard to pick out from the nested calls, although they are what matters when comparing the two layouts.

I want one private function for the skip decision and another for composing a row into a slot. The first, composeUnlessSkipped, takes the two untyped arguments and a row block that receives the TrackingComposer. The casts stay in their present order: Composer, then Int, then TrackingComposer. An argument of the wrong type therefore still fails at the same step. The explanatory comment moves along with the flag test, so it now covers both rows.

The code itself suggests merging kind 2 and the fallback into one branch that picks the row inside. I prefer not to do that. The two row functions take their arguments in different orders: verticalRow starts with intValue and ends with 0 and 8, while horizontalRow starts with null and passes intValue after the composer. A merged branch would need a second check of kind just to choose between the calls. It would also blur the fallback, which deliberately accepts kind 4 and any unmatched value. Two short branches that each name their row are clearer.

I make composeUnlessSkipped inline because it runs whenever a row is composed or recomposed. The row block captures title, value and intValue, and a regular higher-order function would probably allocate a lambda object for it on each call. Inlining keeps the cost close to that of the present hand-written branches. The function returns Unit, so both branches still yield Unit without stating it at the end.

For kind 3, subcomposeRow returns the Measurable and leaves the measure call at the call site. I considered letting it measure as well, but the constraints are the part worth seeing in the branch. The single line is measured with ConstraintFactory.createDefault(0, 0, 0, 15), and the stacked layout with constraints.packed. Keeping measure outside also means the "vertical" slot is still subcomposed only inside the else block, when the single line does not fit. Composing both slots up front would do needless work whenever the single line fits.

The values passed to TrackedComposableLambda need care. The horizontal content uses -969943766 and the vertical content uses -538777668, and these integers probably identify the content to the runtime. They stay paired with their slot names and are passed in explicitly rather than derived or shared. The content kinds stay 4 for "horizontal" and 2 for "vertical". With a horizontal width of 300 and a maximum width of 280, the stacked layout is used today, and the same slot, integer and kind are used for it afterwards.

The flag test can be checked by hand. With flags 6, the present kind 2 code gets 6 and 3 = 2, so shouldRun is false and skipBit is 0, and it calls shouldCompose(0, false). With flags 3, shouldRun is true and skipBit is 1, which gives shouldCompose(1, true). The shared function produces the same two calls, and the fallback branch gets the same results for the same flags. In each case the answer from shouldCompose alone decides between running the row and calling skipToGroupEnd.

A test should run kinds 2 and 4 with flags 3 and 6 and check the arguments that reach shouldCompose, and that exactly one of the row call and skipToGroupEnd follows. One kind value outside the known range should still reach the single-line row. For kind 3, a scope that records its calls should see only "horizontal" when the line fits, and "horizontal" followed by "vertical" when it does not. Whether TrackingComposer and SubcomposeScope can be faked easily still has to be checked. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -23,29 +23,17 @@
             }
 
             2 -> {
-                val composer = p0 as Composer
-                val flags = p1 as Int
-                // Only low bits equal to 2 clear shouldRun; flags 6 gives 6 and 3 = 2, so
-                // shouldRun is false, while flags 3 keeps it true.
-                val shouldRun = (flags and 3) != 2
-                val skipBit = flags and 1
-                val trackingComposer = composer as TrackingComposer
-                if (trackingComposer.shouldCompose(skipBit, shouldRun)) {
+                composeUnlessSkipped(p0, p1) { trackingComposer ->
                     AdaptiveTextRow.verticalRow(intValue, title, value, null, trackingComposer, 0, 8)
-                } else {
-                    trackingComposer.skipToGroupEnd()
                 }
-                Unit
             }
 
             3 -> {
                 val scope = p0 as SubcomposeScope
                 val constraints = p1 as SizeConstraints
                 // The "horizontal" and "vertical" slot keys keep the two subcompositions separate.
-                val horizontalContent = SectionLambda(title, value, intValue, 4)
                 // Measure the single-line layout without any width limit first
-                val horizontal = (scope.subcompose("horizontal", TrackedComposableLambda(-969943766, true, horizontalContent))
-                    .first() as Measurable).measure(ConstraintFactory.createDefault(0, 0, 0, 15))
+                val horizontal = subcomposeRow(scope, "horizontal", -969943766, 4).measure(ConstraintFactory.createDefault(0, 0, 0, 15))
                 val result: MeasureResult
                 // With a horizontal width of 300 and a max width of 280, the vertical layout is
                 // used instead.
@@ -53,10 +41,8 @@
                     result = androidx.compose.ui.layout.s.Q(scope, horizontal.width, horizontal.height, PlaceableLambda(horizontal, 13))
                 } else {
                     // Fall back to the stacked layout when the single line does not fit
-                    val verticalContent = SectionLambda(title, value, intValue, 2)
                     // The stacked layout is measured with the incoming constraints unchanged.
-                    val vertical = (scope.subcompose("vertical", TrackedComposableLambda(-538777668, true, verticalContent))
-                        .first() as Measurable).measure(constraints.packed)
+                    val vertical = subcomposeRow(scope, "vertical", -538777668, 2).measure(constraints.packed)
                     result = androidx.compose.ui.layout.s.Q(scope, vertical.width, vertical.height, PlaceableLambda(vertical, 12))
                 }
                 result
@@ -64,18 +50,32 @@
 
             else -> {
                 // Reached for kind 4 and for any kind value not matched above.
-                val composer = p0 as Composer
-                val flags = p1 as Int
-                val shouldRun = (flags and 3) != 2
-                val skipBit = flags and 1
-                val trackingComposer = composer as TrackingComposer
-                if (trackingComposer.shouldCompose(skipBit, shouldRun)) {
+                composeUnlessSkipped(p0, p1) { trackingComposer ->
                     AdaptiveTextRow.horizontalRow(null, title, value, trackingComposer, intValue, 0)
-                } else {
-                    trackingComposer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    // Runs the row when the composer asks for it, and otherwise skips to the group end.
+    private inline fun composeUnlessSkipped(p0: Any?, p1: Any?, row: (TrackingComposer) -> Unit) {
+        val composer = p0 as Composer
+        val flags = p1 as Int
+        // Only low bits equal to 2 clear shouldRun; flags 6 gives 6 and 3 = 2, so
+        // shouldRun is false, while flags 3 keeps it true.
+        val shouldRun = (flags and 3) != 2
+        val skipBit = flags and 1
+        val trackingComposer = composer as TrackingComposer
+        if (trackingComposer.shouldCompose(skipBit, shouldRun)) {
+            row(trackingComposer)
+        } else {
+            trackingComposer.skipToGroupEnd()
+        }
+    }
+
+    // Composes the row of the given kind into its own slot and returns its first measurable.
+    private fun subcomposeRow(scope: SubcomposeScope, slot: String, key: Int, rowKind: Int): Measurable {
+        val content = SectionLambda(title, value, intValue, rowKind)
+        return scope.subcompose(slot, TrackedComposableLambda(key, true, content)).first() as Measurable
+    }
 }
